The shield icon's fade is a hand-written chain of fourteen branches that pairs each duration value with an alpha by hand. It is hard to read, easy to get wrong when the shield's length or fade speed changes, and it calls the shared duration getter up to 29 times in a single draw. If that value changes partway through the chain, one frame can mix two different durations. The fade should come from a single reading of the duration and a clear rule. On-screen behaviour must stay exactly as it is today for every duration, including zero and below.

Today `draw` works out the icon's opacity from `temp.getShieldDuration()` through a ladder of `else if` branches. Each branch tests two values, one near the start and one near the end of the duration, and sets a fixed alpha: 1 or 40 give 17, 2 or 39 give 34, and so on up to 14 or 27, which give 238. After that comes an `else if(temp.getShieldDuration() > 0)` that sets 255. Any duration of zero or below matches no branch, so the paint keeps whatever alpha the previous draw left, and the bitmap is still drawn whenever `img` is not null.

The table is really one rule written out fourteen times. The alpha steps by 17 per unit for the first fourteen units, steps by 17 per unit for the last fourteen units of a 40-unit span counted from the end, and is 255 everywhere else above zero. Written out by hand, a change to the ramp length or the step size means rewriting every branch and keeping both columns of numbers in step. The current comment above the chain exists mostly to explain what the branches add up to.

The second problem is the repeated getter calls. Every comparison calls `temp.getShieldDuration()` again. For a mid-range value such as 20, the code makes all 28 equality tests and then the `> 0` test: 29 calls to reach 255. `Temp` is shared state that the game probably updates from its own loop, so different calls in the same draw may see different values. That is unlikely to matter much, but there is no reason to risk it. Reading the value once into a local fixes it and also cuts the work.

I will express the rule directly. Three constants go next to the fields: the step of 17, the ramp length of 14 and the full span of 40. A small private method maps a positive duration to an alpha. If the duration is at most the ramp length, the result is the step times the duration. Otherwise I compute the distance from the end as the span plus one minus the duration. If the duration is still within the span and that distance is at most the ramp length, the result is the step times that distance. Anything else gives 255. `draw` reads the duration once and calls the method only when the duration is positive. That keeps the "leave alpha alone at zero or below" behaviour exactly as it is, and the bitmap is still drawn whenever `img` is not null.

I could also have put the numbers into a lookup array indexed by duration. That would still be a table, just a shorter one, and it would need its own bounds handling for values above 40. The arithmetic form follows what the comment already says, and it reads directly against it. I keep the method private and the constants private. Callers only construct `Shield` with a context and a `Temp` and call `draw(canvas)`, so neither signature changes.

The boundaries need checking against the old chain. At 14 the old code gives 238 and the new code gives 17·14 = 238. At 15 the old code falls through to 255. In the new code the distance from the end is 41 − 15 = 26, which is more than 14, so it also gives 255. At 26 the distance is 15, giving 255, and at 27 it is 14, giving 238, matching the old pair of 14 and 27. At 40 the distance is 1, giving 17. At 41 the old code gives 255. In the new code 41 fails the "within the span" check, because the distance would be 0, and falls to 255. That check is what stops values above 40 from producing zero or negative alphas.

Two worked examples. A duration of 3 takes five getter calls today, testing 1, 40, 2, 39 and then 3, before setting 51. With the new lines it is read once and maps to 17·3 = 51. A duration of 38 also reaches the third branch today and sets 51. With the new lines the distance from the end is 41 − 38 = 3, so it also gives 51. A duration of 0 sets nothing in either version, and the icon is drawn with the previous alpha.

The comment inside `draw` has to be rewritten. It should state the rule in terms of the constants and still spell out the zero-or-below case, since that is the least obvious part. The class header only needs a short addition saying the duration is read once per draw. Nothing outside this class has to change.

A test should pin the mapping at its edges: 1, 14, 15, 26, 27, 40 and 41 should give 17, 238, 255, 255, 238, 17 and 255. It should also pin a value far above the span, such as 100, to 255. Finally, it should check that a draw at 0 right after a draw at 1 leaves the alpha at 17, so the carry-over behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the wooden shield icon at a fixed spot (100, 80), with its opacity taken on each draw from
- * the shield duration held in the shared Temp.
+ * the shield duration held in the shared Temp. The duration is read once per draw so that one
+ * frame never mixes two values.
  */
 package privinor.hauntedbymonstergirls.skills;
 
@@ -15,6 +16,10 @@
 
 public class Shield {
 	
+	private static final int FADE_STEP = 17;
+	private static final int FADE_STEPS = 14;
+	private static final int FULL_DURATION = 40;
+	
 	private Temp temp;
 	
 	private Bitmap img;
@@ -28,57 +33,28 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		// Alpha ramps in 17-unit steps at both ends of the duration: values 1 to 14 give 17 times
-		// the value, and 27 to 40 give 17 times (41 minus the value), so 3 and 38 both give 51.
-		// Values 15 to 26 and anything above 40 give 255. At 0 or below, alpha keeps whatever the
-		// previous draw set, starting from the Paint default of 255, and the icon is still drawn.
-		if(temp.getShieldDuration() == 1 || temp.getShieldDuration() == 40) {
-			paint.setAlpha(17);
-		}
-		else if(temp.getShieldDuration() == 2 || temp.getShieldDuration() == 39) {
-			paint.setAlpha(34);
-		}
-		else if(temp.getShieldDuration() == 3 || temp.getShieldDuration() == 38) {
-			paint.setAlpha(51);
-		}
-		else if(temp.getShieldDuration() == 4 || temp.getShieldDuration() == 37) {
-			paint.setAlpha(68);
-		}
-		else if(temp.getShieldDuration() == 5 || temp.getShieldDuration() == 36) {
-			paint.setAlpha(85);
-		}
-		else if(temp.getShieldDuration() == 6 || temp.getShieldDuration() == 35) {
-			paint.setAlpha(102);
-		}
-		else if(temp.getShieldDuration() == 7 || temp.getShieldDuration() == 34) {
-			paint.setAlpha(119);
-		}
-		else if(temp.getShieldDuration() == 8 || temp.getShieldDuration() == 33) {
-			paint.setAlpha(136);
-		}
-		else if(temp.getShieldDuration() == 9 || temp.getShieldDuration() == 32) {
-			paint.setAlpha(153);
-		}
-		else if(temp.getShieldDuration() == 10 || temp.getShieldDuration() == 31) {
-			paint.setAlpha(170);
-		}
-		else if(temp.getShieldDuration() == 11 || temp.getShieldDuration() == 30) {
-			paint.setAlpha(187);
-		}
-		else if(temp.getShieldDuration() == 12 || temp.getShieldDuration() == 29) {
-			paint.setAlpha(204);
-		}
-		else if(temp.getShieldDuration() == 13 || temp.getShieldDuration() == 28) {
-			paint.setAlpha(221);
-		}
-		else if(temp.getShieldDuration() == 14 || temp.getShieldDuration() == 27) {
-			paint.setAlpha(238);
-		}
-		else if(temp.getShieldDuration() > 0) {
-			paint.setAlpha(255);
+		// Alpha ramps in FADE_STEP units over FADE_STEPS values at both ends of a FULL_DURATION
+		// span: 1 to 14 give 17 times the value, 27 to 40 give 17 times (41 minus the value), so
+		// 3 and 38 both give 51. Values 15 to 26 and anything above 40 give 255. At 0 or below,
+		// alpha keeps whatever the previous draw set, starting from the Paint default of 255, and
+		// the icon is still drawn.
+		int duration = temp.getShieldDuration();
+		if(duration > 0) {
+			paint.setAlpha(alphaFor(duration));
 		}
 		if(img != null)
 			canvas.drawBitmap(img, x, y, paint);
 	}
 	
+	private int alphaFor(int duration) {
+		if(duration <= FADE_STEPS) {
+			return FADE_STEP * duration;
+		}
+		int fromEnd = FULL_DURATION + 1 - duration;
+		if(duration <= FULL_DURATION && fromEnd <= FADE_STEPS) {
+			return FADE_STEP * fromEnd;
+		}
+		return 255;
+	}
+	
 }
